The album grid can be narrowed to photos only, but not to videos only. For a video editor that is the more natural pick: when a screen wants clips, the user has to scroll past every still image in the album. Add a way to open the same album grid with only its videos.

The date sections must behave exactly as they do for photos. A date with no video gets no header, and dates keep their album order.

Existing callers that ask for all media or for photos only must see no change.

Today the fragment knows one filter, photoOnly. It is written into the arguments by newInstance under "photo_only" and read back in initData from the bundle it receives, next to the "MediaSet" bucket id. In loadData, a set photoOnly rebuilds dates and sections from selectedSet.childDates and selectedSet.mSpliteList. Only items whose type equals MediaItem.TYPE_IMAGE are kept, and a date left with nothing is dropped. When photoOnly is false, the set's own lists go straight to the MediaRecyclerAdapter, so images and videos are mixed. There is no way to get the opposite filter.

The wanted mode is the mirror image of the existing one. The existing comment treats the non-image items of a date as its videos: "a date holding two videos and one image". So I will treat the videos as exactly those items whose type is not TYPE_IMAGE. That keeps the two filters complementary, and it needs no type constant that this class does not already use.

The signature newInstance(int, boolean) is used elsewhere with photoOnly set to true, so it must stay as it is. I could add a third boolean parameter, but a caller could then pass true for both flags, which makes no sense. A mode integer would change how "photo_only" is stored. Instead I add a separate factory, newVideoOnlyInstance(int bucketId). It writes the same "MediaSet" key, writes "photo_only" as false, and writes a new "video_only" key as true. Every existing caller keeps its exact arguments.

On the reading side, initData also reads "video_only" from the same bundle it already reads the other two keys from. The comment there says the keys are read under the names newInstance writes into the arguments, so the bundle probably carries the arguments or a saved copy of them. Bundle.getBoolean returns false for a missing key. So bundles built by the old newInstance, which never write "video_only", leave videoOnly false, and behaviour is unchanged. I will update that comment, because it now speaks of three keys rather than two.

In loadData the rebuilding branch now runs when either photoOnly or videoOnly is set. The keep test becomes: if photoOnly, keep items where the image check holds, otherwise keep items where it does not. If both flags end up true, which only a hand-made bundle can cause, photoOnly wins because it is checked first. The comment records this. The local list changes its name from photos to kept, since it can now hold videos. The comments about headers and the worked example must be widened too, or they become false.

Take a worked example: one date with two videos and one image. With no flags, the adapter gets that date with all three items, as today. With photoOnly it gets a one-item section, as today. With the new video mode it gets the same date with a two-item section of the videos. A second date holding only images would, in video mode, be missing from dates and from sections, so it gets no header. The SectionedSpanSizeLookup and the grid setup after this branch are untouched, and they work on whatever dates and sections come out of it.

Some edge cases carry over unchanged. The loop still calls mSpliteList.get(date) and iterates the result directly, so video mode assumes, like photo mode, that every date in childDates has an entry. An album with no videos at all produces empty dates and sections, and the adapter then shows an empty grid. That is the same result photo mode already gives for an album with no images. The click, long-click and touch-end callbacks do not depend on the filter, so taps in video mode still send the "SELECT_ACTION" broadcast and the bus events as before.

A test should build a MediaSet with mixed dates and check several cases. Video mode must keep only the non-image items, drop the dates that have none, and keep childDates order. Photo mode must behave as it does now. A bundle lacking "video_only" must still give the unfiltered lists.

@@ -50,6 +50,10 @@
     private int bucketId;
     private boolean photoOnly;
     /**
+     * Set by newVideoOnlyInstance; keeps only the non-image items of each date, which are its videos.
+     */
+    private boolean videoOnly;
+    /**
      * Album chosen in initData; while it is null, loadData returns without setting up the grid.
      */
     private MediaSet selectedSet;
@@ -67,6 +71,20 @@
         return fragment;
     }
 
+    /**
+     * The album with this bucketId, read back under "MediaSet", showing only its videos. Dates
+     * without a video get no section.
+     */
+    public static SelectMediaFromDirFragment newVideoOnlyInstance(int bucketId) {
+        SelectMediaFromDirFragment fragment = new SelectMediaFromDirFragment();
+        Bundle args = new Bundle();
+        args.putInt("MediaSet", bucketId);
+        args.putBoolean("photo_only", false);
+        args.putBoolean("video_only", true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.select_media_from_dir_layout;
@@ -74,11 +92,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Both keys are read from the saved-state bundle, under the same names newInstance writes
-        // into the arguments.
+        // All three keys are read from the saved-state bundle, under the same names the factory
+        // methods write into the arguments.
         if (savedInstanceState != null) {
             bucketId = savedInstanceState.getInt("MediaSet");
             photoOnly = savedInstanceState.getBoolean("photo_only");
+            // newInstance never writes "video_only", so it reads as false for those bundles.
+            videoOnly = savedInstanceState.getBoolean("video_only");
             List<MediaSet> setList = MediaDataManager.getInstance().getMediaSets();
             if (setList != null) {
                 // The loop has no break, so if two sets share the bucketId the last one wins; a
@@ -104,25 +124,27 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
         ArrayList<String> dates = selectedSet.childDates;
         HashMap<String, ArrayList<MediaItem>> sections = selectedSet.mSpliteList;
-        // Example: a date holding two videos and one image keeps a one-image section. Dates keep
-        // their childDates order. Without photoOnly, the set's own lists go to the adapter
-        // unchanged.
-        if (photoOnly) {
-            // Dates left without a photo get no header.
+        // Example: a date holding two videos and one image keeps a one-image section under
+        // photoOnly and a two-video section under videoOnly. Dates keep their childDates order.
+        // With neither flag, the set's own lists go to the adapter unchanged. If both are set,
+        // photoOnly wins.
+        if (photoOnly || videoOnly) {
+            // Dates left without a matching item get no header.
             dates = new ArrayList<>();
             sections = new HashMap<>();
             for (String date : selectedSet.childDates) {
-                ArrayList<MediaItem> photos = new ArrayList<>();
+                ArrayList<MediaItem> kept = new ArrayList<>();
                 // Every date in childDates is expected to have an entry in mSpliteList, since the
                 // result of get is iterated directly.
                 for (MediaItem item : selectedSet.mSpliteList.get(date)) {
-                    if (item.type == MediaItem.TYPE_IMAGE) {
-                        photos.add(item);
+                    boolean isImage = item.type == MediaItem.TYPE_IMAGE;
+                    if (photoOnly ? isImage : !isImage) {
+                        kept.add(item);
                     }
                 }
-                if (!photos.isEmpty()) {
+                if (!kept.isEmpty()) {
                     dates.add(date);
-                    sections.put(date, photos);
+                    sections.put(date, kept);
                 }
             }
         }
